The footer's shelf button can be re-enabled when it should stay locked. Its layout, icon and text are switched on and off by two separate flows, the shelf status and the download state, and each overwrites the other's decision. Once a book is on the shelf, a later download state such as "failed" or "new chapters" makes the button tappable again, so the book can be re-added. A shelf reset during a download unlocks it mid-download. The icon is never disabled at all. The shelf control should open only when the shelf status allows adding and no download has locked it.

Two methods control the shelf button, and they disagree. updateDownloadStatus handles the shelf codes IDLE, LOADING, ADDED, DOWNADD and ADDERROR, and sets addBookLayout and addBookTv clickable or not. updateDownInfo handles the view model's download states, and in almost every case also calls addBookLayout.setClickable with true or false. Whichever runs last wins. Neither method knows what the other decided.

This gives concrete failures. Say the book has been added to the shelf, so updateDownloadStatus(ADDED) has run and addBookLayout is not clickable. The comment there says the shelf button is disabled for good. Now a download state arrives, for example STATE_FAILED after a reward video fails, or STATE_NEW_CHAPTERS, or STATE_WHOLE_DOWNLOAD. Each of those calls addBookLayout.setClickable(true). A tap on the layout then reaches the add-to-shelf branch of onViewClicked. That branch calls updateDownloadStatus(LOADING), so the label changes to the downloading text, and it calls loadChapterCatalog again for a book already on the shelf. The analytics for adding to the shelf fire a second time as well.

The reverse also happens. STATE_DOWNLOADING locks addBookLayout so a second request cannot start. If the shelf status then emits IDLE, or ADDERROR after a failed add, updateDownloadStatus sets addBookLayout and addBookTv clickable again while the download is still running. That undoes the lock the download state applied.

There is a third gap. The shelf control is three bound views: the layout, bookStatusImg and addBookTv. ButterKnife wires all three to onViewClicked, and those three ids share one branch. That makes each view clickable when the listener is set. updateDownInfo only touches addBookLayout, so during a download the text and icon can still be tapped. Neither method ever changes the clickability of bookStatusImg, so even after ADDED a tap on the shelf icon goes through the whole add path again. The rapid-click filter in onViewClicked does not help, because these taps can be far apart.

The root cause is that clickability is written as a side effect in two places, and there is no shared state behind it. The fix I want keeps two small pieces of state on the view. The first is the last shelf code passed to updateDownloadStatus. The second is a flag saying whether the download state currently holds the shelf control locked. One private method derives clickability from both and applies it to the layout, the icon and the text together. The control is clickable only when the shelf code is IDLE or ADDERROR and the download lock is not set. updateDownInfo stops calling addBookLayout.setClickable and instead sets or clears the lock through a second small method that stores the flag and reapplies. updateDownloadStatus stores its code and reapplies after changing the texts and images.

I considered a simpler patch: in updateDownInfo, skip the setClickable(true) calls when the add text already shows the added label, or check addBookTv's clickable state. That reads state back from widgets. It breaks as soon as a label changes. It also does nothing for the second failure, where the shelf flow reopens a control the download flow locked. I also considered a guard in onViewClicked that returns early when the book is known to be on the shelf. That keeps the UI looking tappable and hides the inconsistency instead of fixing it. A derived value fed by both flows is the smallest model that gets every ordering right.

The semantics of each download state stay as they are. The states that locked addBookLayout before now set the lock: STATE_DOWNLOADING, STATE_ADDED, STATE_DOWNLOADING_AT_ONCE, STATE_COMPLETED and STATE_NO_DATA. The states that unlocked it now clear the lock: both whole-download states, STATE_REDOWNLOAD, STATE_FAILED and STATE_NEW_CHAPTERS. The download button itself, downloadView, keeps its own setClickable calls unchanged. Only the download state feeds into the download lock, and the shelf state never feeds into downloadView, which matches today. Unknown download states still fall to the default branch and change nothing.

In updateDownloadStatus, the texts, colours, images and the ADDERROR toast stay the same and come in the same order. The only difference is that clickability is applied after the text is set, not before. Nothing is drawn in between, so that cannot be observed. Values outside the five codes were ignored before. They are still ignored: the new final else returns before anything is stored or applied, so a stray integer cannot reset the stored shelf code.

Here are two traces. First, the shelf status emits ADDED, then the download LiveData emits STATE_FAILED. Today, addBookLayout ends up clickable, and addBookTv is not clickable but bookStatusImg still is. With the new code the stored shelf code is ADDED and the lock is cleared. The derived value is false, so the layout, text and icon all stay disabled. Second, the download LiveData emits STATE_DOWNLOADING, then the shelf status emits IDLE. Today, addBookLayout and addBookTv both end up clickable during the download. With the new code the lock is set and the shelf code is IDLE, so the value is false. When STATE_FAILED arrives later, the lock clears and the control opens, because IDLE allows adding.

Initial values matter. The shelf code starts at IDLE and the lock starts cleared. That matches what the layout shows before any LiveData has emitted, where the control is clickable as inflated. Nothing is applied until the first state arrives, so constructing the view changes nothing. The lock and the stored code are plain fields, so they belong to this view instance. That matches the rest of its UI state, which also lives only in the widgets.

Some behaviour changes on purpose. While a download is locking the control, IDLE and ADDERROR no longer reopen it. ADDERROR still shows its failure toast and resets the label to the add text, but the control becomes tappable only once the download state releases it. STATE_COMPLETED still sets the lock and no later state in this file clears it except the clickable download states, which is the same reach as before. bookStatusImg now follows the same rule as the other two views. After ADDED or DOWNADD it is no longer tappable.

Several comments turn false and need mending. The comment on the whole-download case says both buttons are re-enabled. Now the download button is re-enabled and only the download lock on the shelf control is lifted. The javadoc of updateDownInfo should say that lifting the lock never reopens a control the shelf state has closed. The javadoc of updateDownloadStatus should say that IDLE and ADDERROR re-enable the control unless a download holds it locked. The comment on ADDED should say that no later download state can reopen it. The comments on the locking cases still hold, since those states still lock both controls.

A Robolectric test should pin down the orderings, not just single calls. It should drive the shelf and download LiveData in sequence and assert isClickable on addBookLayout, addBookTv and bookStatusImg together. ADDED then STATE_FAILED must leave all three disabled. DOWNADD then STATE_NEW_CHAPTERS must do the same. STATE_DOWNLOADING then IDLE must leave them disabled, and a following STATE_REDOWNLOAD must enable them. ADDERROR during STATE_DOWNLOADING_AT_ONCE should show the toast but keep them disabled. Another case should check that downloadView's clickability is unaffected by any shelf code. Since onViewClicked returns early when no book is set, the test also needs refreshBookDownInfo to have run, so that a simulated click on the icon after ADDED can be shown not to call loadChapterCatalog.

@@ -109,6 +109,16 @@
      * Created lazily on the first download confirmation and then reused for later ones.
      */
     private RewardVideoHelper playRewardVideoHelper;
+    /**
+     * Last shelf code passed to updateDownloadStatus. Together with shelfLockedByDownload it decides
+     * whether the shelf control (layout, icon and text) can be tapped.
+     */
+    private int shelfStatus = IDLE;
+    /**
+     * Set while the download state holds the shelf control locked, for example during a download.
+     * Clearing it only reopens the control if the shelf state still allows adding.
+     */
+    private boolean shelfLockedByDownload = false;
 
     public BookDetailFootView(Context context) {
         this(context, null);
@@ -341,7 +351,9 @@
     /**
      * Maps a view-model download state to the download button's icon, text, colour and
      * clickability. Clickable states also write the state back to the view model, which the cancel
-     * logging reads. Unknown values leave the UI unchanged.
+     * logging reads. States that lock the download button also lock the shelf control; lifting that
+     * lock never reopens a shelf control the shelf state has closed. Unknown values leave the UI
+     * unchanged.
      */
     private void updateDownInfo(int downInfo) {
         switch (downInfo) {
@@ -350,9 +362,10 @@
             case BookDetailMenuViewModel.STATE_WHOLE_DOWNLOAD_ALT:
                 //加入书架无灰色
                 bookDetailMenuViewModel.setMenuState(downInfo);
-                // Both buttons are re-enabled so the user can start a whole-book download.
+                // The download button is re-enabled and the download lock on the shelf control is
+                // lifted, so the user can start a whole-book download.
                 downloadView.setClickable(true);
-                addBookLayout.setClickable(true);
+                setShelfLockedByDownload(false);
                 downloadStatusImage.setImageResource(R.drawable.bookdetails_download);
                 downloadStatusText.setText(R.string.book_detail_free_download);
                 downloadStatusText.setTextColor(getResources().getColor(R.color.color_333333));
@@ -363,25 +376,25 @@
                 downloadStatusText.setText(R.string.book_detail_downloading2);
                 downloadStatusText.setTextColor(getResources().getColor(R.color.color_333333));
                 downloadView.setClickable(false);
-                addBookLayout.setClickable(false);
+                setShelfLockedByDownload(true);
                 break;
             // Only the text changes here, and the icon and colour keep their previous values; both
             // buttons stay locked.
             case BookDetailMenuViewModel.STATE_ADDED:
                 downloadView.setClickable(false);
-                addBookLayout.setClickable(false);
+                setShelfLockedByDownload(true);
                 downloadStatusText.setText(R.string.book_detail_pending);
                 break;
             case BookDetailMenuViewModel.STATE_DOWNLOADING_AT_ONCE:
                 downloadView.setClickable(false);
                 downloadStatusText.setText(R.string.book_detail_downloading2);
-                addBookLayout.setClickable(false);
+                setShelfLockedByDownload(true);
                 break;
             // This is a final state with a grey downloaded icon, and both buttons stay disabled.
             case BookDetailMenuViewModel.STATE_COMPLETED:
                 //已下载
                 downloadView.setClickable(false);
-                addBookLayout.setClickable(false);
+                setShelfLockedByDownload(true);
                 downloadStatusImage.setImageResource(R.drawable.bookdetails_downloaded);
                 downloadStatusText.setText(R.string.book_detail_downloaded);
                 downloadStatusText.setTextColor(getResources().getColor(R.color.color_999999));
@@ -390,7 +403,7 @@
                 //下载失败,重新下载
                 bookDetailMenuViewModel.setMenuState(downInfo);
                 downloadView.setClickable(true);
-                addBookLayout.setClickable(true);
+                setShelfLockedByDownload(false);
                 downloadStatusText.setText(R.string.book_detail_re_download);
                 // Along with the retry label, the user gets an error toast each time this state
                 // arrives.
@@ -399,7 +412,7 @@
             case BookDetailMenuViewModel.STATE_NO_DATA:
                 //立即下载
                 downloadView.setClickable(false);
-                addBookLayout.setClickable(false);
+                setShelfLockedByDownload(true);
                 // With no local data, the buttons are locked and the download starts at once,
                 // without the confirm dialog.
                 bookDetailMenuViewModel.onDownloadAtOnceClick(getContext());
@@ -411,13 +424,13 @@
                 downloadStatusText.setText(R.string.book_detail_re_download);
                 downloadStatusText.setTextColor(getResources().getColor(R.color.color_999999));
                 downloadView.setClickable(true);
-                addBookLayout.setClickable(true);
+                setShelfLockedByDownload(false);
                 break;
             case BookDetailMenuViewModel.STATE_NEW_CHAPTERS:
                 //更新下载
                 bookDetailMenuViewModel.setMenuState(downInfo);
                 downloadView.setClickable(true);
-                addBookLayout.setClickable(true);
+                setShelfLockedByDownload(false);
                 downloadStatusImage.setImageResource(R.drawable.bookdetails_downloaded);
                 downloadStatusText.setText(R.string.book_detail_update_download);
                 downloadStatusText.setTextColor(getResources().getColor(R.color.color_999999));
@@ -569,39 +582,60 @@
     }
 
     /**
-     * Shelf-button UI for the IDLE to DOWNADD codes. IDLE and ADDERROR re-enable the button, and
-     * ADDERROR also shows a failure toast. Any other value is ignored.
+     * Shelf-button UI for the IDLE to DOWNADD codes. The code is remembered as the shelf state and
+     * the shelf control's clickability is then worked out together with the download lock: IDLE and
+     * ADDERROR re-enable the control unless a download holds it locked, and ADDERROR also shows a
+     * failure toast. Any other value is ignored.
      */
     private void updateDownloadStatus(int downloadStatus) {
         if (downloadStatus == IDLE) {
-            addBookLayout.setClickable(true);
-            addBookTv.setClickable(true);
+            shelfStatus = IDLE;
             addBookTv.setText(getContext().getString(R.string.book_detail_add_book));
         } else if (downloadStatus == LOADING) {
-            addBookLayout.setClickable(false);
-            addBookTv.setClickable(false);
+            shelfStatus = LOADING;
             addBookTv.setText(getContext().getString(R.string.book_detail_downloading2));
         } else if (downloadStatus == ADDED) {
             // Once the book is on the shelf, the read button text also changes and the shelf
-            // button is disabled for good.
+            // control is disabled for good; no later download state can reopen it.
+            shelfStatus = ADDED;
             freeReadTv.setText(getContext().getString(R.string.book_detail_read));
             bookStatusImg.setImageResource(R.drawable.bookdetails_have_bookshelf);
             addBookTv.setTextColor(getResources().getColor(R.color.color_999999));
-            addBookLayout.setClickable(false);
-            addBookTv.setClickable(false);
             addBookTv.setText(getContext().getString(R.string.book_detail_added_book2));
         } else if (downloadStatus == DOWNADD) {
+            shelfStatus = DOWNADD;
             freeReadTv.setText(getContext().getString(R.string.book_detail_read));
             bookStatusImg.setImageResource(R.drawable.bookdetails_have_bookshelf);
             addBookTv.setTextColor(getResources().getColor(R.color.color_999999));
-            addBookLayout.setClickable(false);
-            addBookTv.setClickable(false);
             addBookTv.setText(getContext().getString(R.string.book_detail_added_book2));
         } else if (downloadStatus == ADDERROR) {
+            shelfStatus = ADDERROR;
             ToastUtil.show(getContext().getString(R.string.book_detail_add_book_fail));
-            addBookLayout.setClickable(true);
-            addBookTv.setClickable(true);
             addBookTv.setText(getContext().getString(R.string.book_detail_add_book));
-        }
+        } else {
+            return;
+        }
+        applyAddBookClickable();
+    }
+
+    /**
+     * Records whether the download state holds the shelf control locked and reapplies the shelf
+     * control's clickability.
+     */
+    private void setShelfLockedByDownload(boolean locked) {
+        shelfLockedByDownload = locked;
+        applyAddBookClickable();
+    }
+
+    /**
+     * The shelf control (layout, icon and text) is fed by both the shelf state and the download
+     * state. It is clickable only when the shelf state still allows adding (IDLE or ADDERROR) and no
+     * download state holds it locked, so neither flow can reopen it behind the other's back.
+     */
+    private void applyAddBookClickable() {
+        boolean clickable = (shelfStatus == IDLE || shelfStatus == ADDERROR) && !shelfLockedByDownload;
+        addBookLayout.setClickable(clickable);
+        addBookTv.setClickable(clickable);
+        bookStatusImg.setClickable(clickable);
     }
 }
